The appeal test reads the server's complaint record from the test thread without holding the state's lock. That applies both when it picks the complaint and when it checks the status and appeal reason the server just wrote. Every other access to the server state holds that lock. Without it, the test can read stale fields and fail spuriously. All reads of the shared record should be properly synchronised.

After the details screen submits an appeal, the test waits until a next started activity shows up. It then compares `c.status` with 2 and `c.appeal_msg` with the typed reason. At the end it checks `c.appeal_msg` once more. `c` itself comes from `server.state.complaints.get(0)`, read without any lock. The writes to `status` and `appeal_msg` come from the stub server, which probably handles the request on its own thread and probably takes the `server.state` lock while doing so. That is the convention this test class follows elsewhere when it adds a complaint. A plain field read on the test thread has no happens-before relation with a write made under a monitor on another thread. So the Java memory model lets the test see the old values even though the UI has already reacted to the response.

I want the assertions to stay exactly as strict as they are and only make the reads well-defined. The simplest route is to take the same monitor when reading. Two small private helpers, `statusOf` and `appealOf`, each synchronise on `server.state` and return the one field. The assertions then read as before, with the field access swapped for the helper call. I prefer this to wrapping each assertion in its own synchronized block. The block would hold the lock across JUnit's failure path and repeat the same three lines three times. I also rule out copying the whole record once under the lock, because the final check needs a fresh read after the second tap.

Picking the complaint also goes under the lock. `c` is declared without an initializer and assigned once inside the synchronized block. It therefore stays effectively final, and the `waitFor` lambda that reads `c.apply_msg` still compiles. `apply_msg`, `order_sn` and `id` are set before the test starts and are not touched by the appeal. Their plain reads can stay as they are. The index 0 and the comparison of `c.id` with the intent's `id` extra are kept, so the test still ties the first row to the first stored complaint. Nothing else in the file changes. `web` and the other tests keep their behaviour, and callers of `web` are unaffected.

Take the reason "路线是乘客要求的". With the present lines, the first check can read a status that is not yet 2 and an `appeal_msg` that is still null. The test would then fail with "expected 2" or "expected 路线是乘客要求的 but was null", even though the server stored both. With the new lines, the read acquires the same monitor the server released after writing. It therefore returns 2 and the reason once the write has happened. The wait for the started activity still orders the check after the submission.

What the test pins down remains the same: status 2 and the typed reason after the first tap, and an unchanged reason after the second tap.

@@ -87,10 +87,31 @@
         return null;
     }
 
+    /**
+     * Reads a complaint's status under the state's lock, since the server side updates it while
+     * handling the appeal request.
+     */
+    private int statusOf(Complaint c) {
+        synchronized (server.state) {
+            return c.status;
+        }
+    }
+
+    /** Reads a complaint's appeal reason under the state's lock, as statusOf reads its status. */
+    private String appealOf(Complaint c) {
+        synchronized (server.state) {
+            return c.appeal_msg;
+        }
+    }
+
     @Test
     public void appealAComplaintThenContactService() {
         TouSuDetailsActivity details = openComplaint(0);
-        Complaint c = server.state.complaints.get(0);
+        // Taken under the lock like every other access to server.state.
+        Complaint c;
+        synchronized (server.state) {
+            c = server.state.complaints.get(0);
+        }
         // The details screen gets the complaint's id as the int extra id.
         assertEquals(c.id, started.getIntExtra("id", 0));
         waitFor(() -> text(details, R.id.tv_apply).equals("投诉事由：" + c.apply_msg));
@@ -106,8 +127,8 @@
         // Submitting is asynchronous; once service starts, the server record must hold status 2
         // and the typed reason.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(2, c.status);
-        assertEquals("路线是乘客要求的", c.appeal_msg);
+        assertEquals(2, statusOf(c));
+        assertEquals("路线是乘客要求的", appealOf(c));
         assertEquals("申诉已提交", toast());
         ServiceActivity service = follow(details, ServiceActivity.class);
         // Service is opened with the complaint's order number.
@@ -125,7 +146,7 @@
         click(details.findViewById(R.id.btn_service));
         follow(details, ServiceActivity.class);
         // The second tap only opens service; the stored appeal is unchanged.
-        assertEquals("路线是乘客要求的", c.appeal_msg);
+        assertEquals("路线是乘客要求的", appealOf(c));
     }
 
     @Test
